The punishment record list writes every missed course of a record into one comma-separated line, however many there are. One record with a long course list can fill the screen and push the other records out of view. Records with more than three missed courses should first show only three, with the total number, and tapping that line should show the full list or shorten it again. The choice should survive scrolling, and a refresh should return every record to its short form. Records with three or fewer courses must look exactly as they do today.

The last thing setView does for a record is fill reasonTV. It joins every entry of reservation_course_list with commas, each entry as course_name, a slash and start_time_desc, and puts "失约课程：" in front. Nothing in that expression looks at the number of entries, so the text grows with every course the record contains.

That is awkward for this kind of list. The other fields set in setView are single short facts, such as the number of punished days or the punishment date. The course line is the only one built from a collection, so it is the only one that can grow without limit. A user who wants to compare several punishments has to scroll past the course names of one record to reach the next.

I could cap the line with maxLines and an ellipsis on reasonTV. That would cut the text at an arbitrary character, probably in the middle of a course name or a start time, and it would not say how many courses are hidden. Counting courses is better, because the cut always falls between two entries and the total can be stated. The limit is three, which is enough to recognise the occasion while the row stays compact.

The full list must remain reachable, because it is the evidence for the punishment and a member may want to check every course. So the shortened line ends with a label, "展开全部", and the expanded line ends with "收起". Both labels are underlined to suggest that they can be tapped. The click listener sits on reasonTV and not on the whole row, so the rest of the row gains no new behaviour.

Take a record with the courses A/08:00, B/09:00, C/10:00, D/11:00 and E/12:00. Today reasonTV reads "失约课程：A/08:00,B/09:00,C/10:00,D/11:00,E/12:00". With the new code it first reads "失约课程：A/08:00,B/09:00,C/10:00等5节 展开全部". After a tap it reads the same five-course text as today, followed by a space and "收起". A second tap brings back the short form.

Now take a record with only A/08:00, B/09:00 and C/10:00. The comparison is strictly greater than three, so three courses do not count as a long list. The text is "失约课程：A/08:00,B/09:00,C/10:00", which is what the present join gives, and no label is attached. An empty list also gives the same result as today, which is the prefix alone.

The expanded state cannot live in PunishViewHolder. A RecyclerView reuses holders, so a flag there would move to whichever record the holder shows next, and the record the user opened would be short again after scrolling back. The state therefore belongs to the records, and I keep a set of expanded ones in the fragment. The view holder is an inner class, so it can reach that set directly.

For membership in that set I compare records by identity. I do not want to depend on how PunishItem defines equality: if it compares by value, two records with the same contents would open and close together. An identity-based set avoids this, and Collections.newSetFromMap over an IdentityHashMap provides one from the standard library. It relies on the adapter passing the same objects back to bindItem that it received in appendData, which is probably so but should be confirmed in BaseLoadMoreAdapter.

A refresh has to clear the set. In loadRecords an offset of 0 means a refresh, and the old rows are dropped there through adapter.resetPage. The new response contains new PunishItem objects, so the old entries could never match again and would only keep discarded records in memory. I clear the set in the same branch, when the response arrives and not when the request starts. As long as the old rows stay in place, they keep their state. A later page has a non-zero offset, so loading more leaves expanded records expanded.

Reuse also matters for the click listener. A holder that last showed a five-course record may next show one with two courses, and a leftover listener would then rewrite the line with the wrong courses. For short lists I therefore set the listener to null. On Android, setOnClickListener makes the view clickable even when it is given null, so I also set isClickable to false afterwards. Otherwise reasonTV would absorb taps on short records, which it probably does not do today.

When the user taps, I update reasonTV directly instead of notifying the adapter. A notification needs the row's adapter position, and the parameter of setView may not match it if the base adapter adds extra rows. Setting the text is enough, because a TextView asks for a new layout when its content changes size. The listener works with the same course strings that were built when the row was bound, so the two forms cannot disagree about their contents.

I keep the wording apart from the view code. The decision whether a list is long, the course text and the label become small functions in the companion object, and they work on plain strings, counts and flags. The view holder only turns the record into strings, adds the underline and handles the tap. The companion is already used from CardDetailActivity through Factory.newInstance, and that function keeps its signature and its body.

Tests on the text functions should pin down the boundary: three courses give the full text, four give three entries and "等4节", and the expanded form of four contains all four. An empty list should give only the prefix. A UI test should expand one record, scroll it away and back, and find it still expanded, then refresh and find it short. It should also check that a short record bound to a reused holder does not react to a tap.

One thing still has to be checked outside this code. If card_punish_record_item limits reasonTV to a fixed height or a number of lines, the expanded text would be cut off there and that limit would have to go. The comment at the top of the file describes what PunishViewHolder does for each record, so it should also mention the shortened course line and the reset on refresh. The comment about `it` inside the join moves with the mapping it explains, since setView no longer contains that lambda.

@@ -4,11 +4,16 @@
  * The onRefreshRequested and onLoadMore callbacks turn a page number and page size into an offset
  * for loadRecords. When a response arrives, loadRecords resets or appends the adapter's data,
  * decides whether more pages can be loaded, and toggles the empty view. PunishViewHolder formats
- * each record, and punish mode "2" changes which lines are shown.
+ * each record, and punish mode "2" changes which lines are shown. A record with many missed courses
+ * starts with a shortened course line; tapping that line expands or shortens it, and a refresh
+ * shortens every record again.
  */
 package com.ralnofen.bussiness.ui.card
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +29,18 @@
 import com.ralnofen.bussiness.ui.videocourse.BaseLoadMoreAdapter
 import kotlinx.android.synthetic.main.card_punish_record_item.*
 import kotlinx.android.synthetic.main.fragment_top_padding_list.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CardPunishRecordFragment : BaseFragment(), BaseLoadMoreAdapter.LoadMoreCallback {
 
     private val adapter = PunishAdapter()
     private var cardId: String? = null
+
+    // Records whose full course list is open. The state is kept here because view holders are
+    // reused, and records are compared by identity so that two equal-looking ones stay independent.
+    private val expandedRecords: MutableSet<PunishItem> =
+            Collections.newSetFromMap(IdentityHashMap<PunishItem, Boolean>())
 
     private fun setupRecycler() {
         // Load-more starts off so nothing pages before the first response arrives; loadRecords
@@ -50,6 +62,9 @@
                                 // An offset of 0 means a refresh, so old rows are cleared first;
                                 // any other offset adds a page to the rows already shown.
                                 if (start == 0) {
+                                    // The new response brings new record objects, so the old
+                                    // entries could never match again.
+                                    expandedRecords.clear()
                                     adapter.resetPage()
                                 }
                                 adapter.appendData(it.list)
@@ -95,6 +110,28 @@
     }
 
     companion object Factory {
+        // A record with more missed courses than this starts with only this many shown.
+        private const val COLLAPSED_COURSE_COUNT = 3
+
+        internal fun isCollapsible(courseCount: Int): Boolean {
+            return courseCount > COLLAPSED_COURSE_COUNT
+        }
+
+        // Builds the missed-course line without the toggle label. The shortened form ends with the
+        // total number of courses, so the user knows that some are hidden.
+        internal fun formatCourses(courses: List<String>, expanded: Boolean): String {
+            if (expanded || !isCollapsible(courses.size)) {
+                return "失约课程：${courses.joinToString(",")}"
+            }
+            val shown = courses.take(COLLAPSED_COURSE_COUNT).joinToString(",")
+            return "失约课程：${shown}等${courses.size}节"
+        }
+
+        // The label names what the next tap does, not the current state.
+        internal fun toggleLabel(expanded: Boolean): String {
+            return if (expanded) "收起" else "展开全部"
+        }
+
         fun newInstance(cardId: String): CardPunishRecordFragment {
 
             return CardPunishRecordFragment()
@@ -109,6 +146,41 @@
 
         constructor(
                 itemView: View):super(itemView)
+
+        private fun bindCourses(item: PunishItem) {
+            // Here `it` is each reserved course, not the record; entries look like "name/start".
+            val courses = item.reservation_course_list.map { "${it.course_name}/${it.start_time_desc}" }
+
+            if (!isCollapsible(courses.size)) {
+                reasonTV.text = formatCourses(courses, false)
+                // A reused holder may still carry the listener of a longer record.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                reasonTV.setOnClickListener(null)
+                reasonTV.isClickable = false
+                return
+            }
+
+            showCollapsibleCourses(courses, item in expandedRecords)
+            reasonTV.setOnClickListener {
+                val expanded = item !in expandedRecords
+                if (expanded) {
+                    expandedRecords.add(item)
+                } else {
+                    expandedRecords.remove(item)
+                }
+                showCollapsibleCourses(courses, expanded)
+            }
+        }
+
+        // Shows the course line followed by an underlined label for the next tap.
+        private fun showCollapsibleCourses(courses: List<String>, expanded: Boolean) {
+            val text = SpannableStringBuilder(formatCourses(courses, expanded)).append(" ")
+            val labelStart = text.length
+            text.append(toggleLabel(expanded))
+            text.setSpan(UnderlineSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            reasonTV.text = text
+        }
 
         override fun setView(item: PunishItem?, i: Int) {
             item?.let {
@@ -142,9 +214,7 @@
                     }
                 }
                 punishTime.text = "惩罚日期：${it.create_time_desc}"
-                // Inside the join, `it` is each reserved course, not the record; entries look like
-                // "name/start" and are separated by commas.
-                reasonTV.text = "失约课程：${it.reservation_course_list.joinToString(",") { "${it.course_name}/${it.start_time_desc}"}}"
+                bindCourses(it)
             }
         }
 
